The add/edit exchange address form loses its chosen region when the activity is recreated, for example on rotation or after the system reclaims the process. The region text stays on screen, but saving then fails with "请选择省市区". In edit mode, recreation also fetches the entry again and overwrites whatever the user had already changed in the address, phone or time fields.

The form should come back exactly as the user left it. The picked or loaded region should still be accepted on save, and a form that has already been prefilled should not be filled again from the server.

The form keeps the selected region in three plain fields, `province`, `city` and `area`. They start as empty strings and are set in two places: in `onActivityResult` when the picker returns result code 1002, and in the `GetExchangeList` branch of `mInterface` when the entry whose `Id` matches the `id` extra is found. The visible text "province city area" sits in `et_pro_city`, which is an EditText with its key listener removed.

The problem is that these two representations do not survive recreation in the same way. An EditText with an id keeps its text through the saved instance state, so after a rotation `et_pro_city` still shows the region. The three String fields are ordinary members, though, and nothing saves them, so the new instance starts with all three as "". The save handler checks `province.equals("")` first. As a result, a user who picked a region and then rotated sees the region on screen but gets "请选择省市区" on tapping save, and has to open the picker again for no visible reason.

A concrete case: in add mode the user picks 广东省 / 广州市 / 天河区, fills in the address, phone and time, and rotates the device. Today `et_pro_city` shows "广东省 广州市 天河区", the three other edit texts keep their text, `province` is "", and save stops at the region toast. After the fix, `province`, `city` and `area` are restored to those three values, the checks pass, and `AddExchangeInfo` is sent with them.

Update mode has a second, related problem. `onCreate` always calls `RequestClass.GetExchangeList` when `type` is "update", and the response writes region, address, phone and time into the form. On recreation this runs again. Suppose the entry was loaded, the user changed the phone number and then rotated. The framework restores the edited phone into `et_phone`, then the fresh response arrives and replaces it with the stored `Phone`, silently discarding the edit. Process death while the user is inside the picker is worse. The activity is recreated, the list request starts, `onActivityResult` sets the newly picked region, and then the list response can land afterwards and put the old region back.

The fix therefore has two parts. First, save `province`, `city` and `area` in `onSaveInstanceState` and read them back in `onCreate`. Second, remember whether the prefill has already happened, and skip the refetch on recreation when it has. I keep that second piece of state as a boolean `loaded`, set in the match branch of the `GetExchangeList` handler right where the form is filled, and saved and restored along with the region.

I considered simply skipping the fetch whenever `savedInstanceState` is non-null. That breaks one case. The loading dialog is opened with `false`, which probably makes it non-cancelable, but rotation still recreates the activity while the request is in flight. `mInterface` is an instance field whose callbacks refer to `AddExchangeAdresssActivity.this`, so the late response goes to the old, destroyed instance and fills its views, not the new ones. If the new instance never refetched, its form would stay empty. Tracking `loaded` means a recreated form refetches exactly when the earlier request had not filled it yet, and not otherwise.

I also considered restoring the region from the text of `et_pro_city` by splitting on spaces. That relies on the region names never containing spaces and on the text being restored before it is read. Since `onRestoreInstanceState` runs after `onCreate`, that is awkward. Saving the three values directly is simpler and exact.

Where to restore: `initView` does not touch the region fields, so the restore can come right after it. It has to come before the update-mode check, because that check now reads `loaded`. I use `getString(key, "")`, which returns the default both when the key is missing and when a null was stored. So a region that the picker returned as null comes back as "" rather than null, which keeps `province.equals("")` safe. I do not set the text of `et_pro_city` myself on restore, because the EditText restores its own text afterwards anyway and would overwrite whatever I set.

The bundle keys are new private constants, local to this activity's saved state. They are not sent anywhere and are not read by other classes, so no server protocol or shared setting changes. The request calls and their arguments, the result code 11, the toasts and their texts, and the validation order all stay the same.

The process-death-in-picker case now works out in order. `onCreate` restores the previous region and `loaded`, and skips the fetch if the form was already filled. Then `onActivityResult` runs, because it is delivered after `onCreate` and `onStart`, and writes the newly picked region over the restored one. No late list response can undo the pick. If the form had not been filled before the process died, a fetch does start, which is the same behaviour as a first launch.

In the `GetExchangeList` handler, `loaded = true` goes inside the `Id` match, after the text fields are set. If no entry matches, or `ResultFlag` is not "1", nothing is written to the form, so leaving `loaded` false is correct. A later recreation would try again, and that cannot overwrite anything the user typed, because a non-matching response never touches the views. The existing quirk that the loop does not stop at the first match is unchanged; `loaded` just ends up true.

One thing still worth checking is `UIHelper2.hideDialogForLoading`, which is probably static. If it is, the old instance's late response may hide the dialog that the new instance opened for its own refetch. That affects only the spinner, not the form data, so I leave it out of this change.

Comments have to follow the code. The file header says the region is "kept in fields" and that in update mode the list is fetched; both now need to mention that the region survives recreation and that the fetch happens once per filled form. The comment on the region fields should say they are saved with the instance state. The "Must run after initView" comment in `onCreate` should explain the new `!loaded` condition.

A test should pin down three things. First, in add mode, a region picked before a recreation is still accepted on save, so the region toast does not appear. Second, in update mode, after the prefill and a recreation, no second `GetExchangeList` is issued and a changed phone stays changed. Third, in update mode, a recreation while the first request is still pending does issue a new `GetExchangeList`, so the new form still gets filled.

@@ -1,8 +1,10 @@
 /*
  * Form for adding or editing one exchange address. Province, city and area come only from
- * SecondActivity (request 1001, result 1002) and are kept in fields. The address, phone and time
- * are read from the edit texts at save time. In update mode the user's whole exchange list is
- * fetched, and the entry whose Id matches the id extra fills the form. All three requests share
+ * SecondActivity (request 1001, result 1002) and are kept in fields, which are saved with the
+ * instance state so a recreated form keeps them. The address, phone and time are read from the
+ * edit texts at save time. In update mode the user's whole exchange list is fetched, and the entry
+ * whose Id matches the id extra fills the form; once it has, a recreated form is not fetched and
+ * filled again, so the user's changes are kept. All three requests share
  * mInterface, which branches on the tag. A successful add or update returns result code 11 and
  * finishes.
  */
@@ -41,10 +43,26 @@
     private EditText et_pro_city, et_address, et_phone, et_time;
     private String uid_str, type, id;
     /**
+     * Keys for the state kept across recreation, such as rotation or the process being reclaimed
+     * while another screen is on top.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LOADED = "state_loaded";
+    /**
      * Empty until a region is picked or loaded. Save checks only province as proof that a region
-     * was chosen.
+     * was chosen. Unlike the edit texts, these plain fields are not kept by the framework, so they
+     * are saved in onSaveInstanceState and restored in onCreate; otherwise a recreated form would
+     * show a region in et_pro_city yet refuse to save it.
      */
     private String province = "", city = "", area = "";
+    /**
+     * True once the entry being edited has filled the form in update mode. Kept across
+     * recreation so that a recreated form is not filled again from the server, which would
+     * overwrite what the user has typed or picked since.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +74,19 @@
         type = intent.getStringExtra("type");
         id = intent.getStringExtra("id");
         initView();
+        if (savedInstanceState != null) {
+            // Restores the region and whether the prefill already happened. The edit texts,
+            // including the region text, restore their own contents after onCreate.
+            province = savedInstanceState.getString(STATE_PROVINCE, "");
+            city = savedInstanceState.getString(STATE_CITY, "");
+            area = savedInstanceState.getString(STATE_AREA, "");
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
         // Must run after initView, which reads uid_str from settings; before that call uid_str is
-        // still null.
-        if ("update".equals(type)) {
+        // still null. Skipped when a recreated form was already filled, so the user's changes
+        // survive; it runs again if the earlier request had not filled this form yet, since a
+        // late response goes to the old instance and not to this one.
+        if ("update".equals(type) && !loaded) {
             UIHelper2.showDialogForLoading(this, "加载中...", false);
             RequestClass.GetExchangeList(mInterface, uid_str, this);
         }
@@ -136,6 +164,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the region behind et_pro_city lives only in
+        // these fields, and the prefill flag decides whether onCreate fetches the entry again.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
     RequestInterface mInterface = new RequestInterface() {
         @Override
         public void onRequestSuccess(String result, String tag) {
@@ -167,6 +206,9 @@
                                 et_address.setText(jsob.getString("supplyAddress"));
                                 et_phone.setText(jsob.getString("Phone"));
                                 et_time.setText(jsob.getString("WeekDay"));
+                                // From now on a recreated form keeps the user's values instead
+                                // of being filled from the server again.
+                                loaded = true;
                             }
                         }
                     }
